The microflow access test pins the refusal down only for one run, with one fixed set of inputs. Whether a user without the permission is refused no matter what the microflow is given, such as no inputs at all, is not covered. Nor is it checked that a refused run leaves nothing behind that breaks the next run of a user who does hold the permission. Both are part of what the access check promises, and the test should cover them. It should also be able to choose the inputs per run, instead of having one filter fixed inside the runner.

The test today has a single case. It runs the microflow named by MICROFLOW as the seeded administrator and checks the step keyed by RETURNED_STEP. The count in that step must equal the size of the ApplicationIDs table. It then logs in the user created in the @Before method, who has no permission, runs the microflow again, and expects an AccessDeniedException. The helper runMicroflowAs starts its own thread, builds an environment for the locator, and asks the microflow service for a manager. It begins a transaction and calls executeMF with map("filter", "D"). Anything thrown is stored as the result, the transaction is rolled back, and the thread-local factories are cleaned up.

The inputs are fixed inside that helper. Every run in the file uses the filter "D", and a case has no way to ask for anything else. That is the gap I want to close. The refusal comes from MicroFlowAccessVoter and the access decision, according to the class comment. It should not care what the run is given. The test never shows that, though: it only shows that one particular run is refused.

Running with different inputs should not turn a refusal into a successful run, or into a different failure. The access check probably happens when the microflow is loaded through getMicroflowCheck, before any step reads its inputs. So a run with an empty input map should still be refused with an AccessDeniedException, and not fail later because the filter is missing. If the check were ever moved behind input handling, an empty map could end in some other exception. The new case would catch that, because assertRefused checks that the result is an AccessDeniedException.

The second gap is what a refusal leaves behind. The refused run throws inside the worker thread. The helper then calls rollbackTransaction, cleanUpAllFactories and cleanUp. If a refused run ever left a transaction open or a session marked in some shared place, the next run of a permitted user would be the one to suffer. A case that runs as the user without permission, logs that user out, and then runs as the administrator again checks that the refused path cleans up properly.

For the option itself, I give runMicroflowAs a second parameter for the inputs and pass that map straight to executeMF. The parameter is a raw Map, the same way the file already uses a raw Map when it reads the output. That way I do not have to assume the exact generic type that the map helper from SecurityCommandSupport returns. The filter "D" that every run used so far moves into a constant FILTER. The cases that want the old behaviour pass map("filter", FILTER) and get exactly the same input as before.

For the empty input I use a new HashMap. The map helper may not accept zero arguments, and a plain empty map says clearly what is meant. This needs one import, java.util.HashMap, which sits next to the existing java.util.Map import.

I considered leaving runMicroflowAs as it is and adding a second runner with a different filter. That would copy the whole thread, environment and transaction block just to change one argument. Passing the inputs through is smaller and keeps a single path for every run. I also considered trying other filter values such as letters other than "D". The data behind them is not something I can rely on, and the empty map is the clearer test of "whatever the inputs".

The checks in the existing case move into two helpers, assertBothStepsRan and assertRefused, so the three cases share them. assertBothStepsRan keeps every assertion exactly as it stands. It asserts that the output is a Map, with the output's string form as the message. It then takes the ActivityStep under RETURNED_STEP and asserts that countofRecords equals the size of the ApplicationIDs VectorTable. assertRefused keeps the instanceof AccessDeniedException assertion with the same message. The first case still performs the same two runs in the same order with the same inputs, and it logs the user out in its finally block as before. Nothing in it is loosened.

Here is an example. Under the present lines, the administrator's run returns a Map whose step "038" has ApplicationIDs of some size n and countofRecords n, so the assertEquals passes. The unpermitted user's run returns an AccessDeniedException. Under the new lines, microflowRunsForAHolderOfItsPermissionAndIsRefusedToAUserWithout gives exactly those two results. refusalDoesNotDependOnTheInputs runs twice as r8nopermission, once with filter "D" and once with an empty map, and expects an AccessDeniedException both times. aRefusedRunLeavesTheNextRunOfAHolderIntact gets an AccessDeniedException for the unpermitted user. It then expects a Map with matching counts for the administrator's following run.

Each new case logs in the unpermitted user itself and logs that user out in a finally block, as the existing case does. The @Before method still creates the user for every case, and the @After method still removes the test rows and logs the administrator out. So the new cases need no extra setup or teardown. In the third case the logout comes before the administrator's run, so that run happens while only the administrator's session is open, the same state the first case starts from.

The class comment describes what the test pins down, so I extend it. The refusal holds whatever inputs the run is given, and a refused run does not hinder the next run of a holder. The Javadoc of runMicroflowAs gains an @param line for the inputs. Its @return line stays true, since the helper still returns the microflow's output or whatever it failed with. Nothing outside this test calls runMicroflowAs, which is private, so changing its signature affects no other code.

@@ -21,6 +21,7 @@
 import com.oblatro.bankfusion.subsystem.persistence.runtime.impl.BankFusionThreadLocal;
 import com.oblatro.bankfusion.subsystem.security.runtime.util.UtilHelper;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import org.acegisecurity.AccessDeniedException;
@@ -33,11 +34,15 @@
  * through MFManager.getMicroflowCheck runs for a user who holds a permission it is put under (the
  * seeded user, through its group: sql/80-client.sql), and MicroFlowAccessVoter refuses it to a
  * user who holds none: the access decision (AffirmativeBased, all voters abstaining) refuses the
- * run with an AccessDeniedException.
+ * run with an AccessDeniedException, whatever inputs the run is given. A refused run does not
+ * hinder the next run of a holder of the permission.
  */
 public class MicroFlowAccessVoterTest {
 
     private static final String MICROFLOW = "ApplicationIDCount";
+
+    /** The filter the microflow is run with unless a case says otherwise. */
+    private static final String FILTER = "D";
 
     /** The key of the step the microflow returned from in the output of executeMF. */
     private static final String RETURNED_STEP = "038";
@@ -62,29 +67,59 @@
 
     @Test
     public void microflowRunsForAHolderOfItsPermissionAndIsRefusedToAUserWithout() throws Throwable {
-        Object allowed = runMicroflowAs(adminLocator);
-        assertTrue(String.valueOf(allowed), allowed instanceof Map);
-        ActivityStep returnedStep = (ActivityStep) ((Map) allowed).get(RETURNED_STEP);
+        assertBothStepsRan(runMicroflowAs(adminLocator, map("filter", FILTER)));
+
+        String userLocator = loginOrFail(USER_WITHOUT_PERMISSION, USER_WITHOUT_PERMISSION);
+        try {
+            assertRefused(runMicroflowAs(userLocator, map("filter", FILTER)));
+        } finally {
+            logout(userLocator);
+        }
+    }
+
+    @Test
+    public void refusalDoesNotDependOnTheInputs() throws Throwable {
+        String userLocator = loginOrFail(USER_WITHOUT_PERMISSION, USER_WITHOUT_PERMISSION);
+        try {
+            assertRefused(runMicroflowAs(userLocator, map("filter", FILTER)));
+            assertRefused(runMicroflowAs(userLocator, new HashMap()));
+        } finally {
+            logout(userLocator);
+        }
+    }
+
+    @Test
+    public void aRefusedRunLeavesTheNextRunOfAHolderIntact() throws Throwable {
+        String userLocator = loginOrFail(USER_WITHOUT_PERMISSION, USER_WITHOUT_PERMISSION);
+        try {
+            assertRefused(runMicroflowAs(userLocator, map("filter", FILTER)));
+        } finally {
+            logout(userLocator);
+        }
+        assertBothStepsRan(runMicroflowAs(adminLocator, map("filter", FILTER)));
+    }
+
+    private static void assertBothStepsRan(Object output) {
+        assertTrue(String.valueOf(output), output instanceof Map);
+        ActivityStep returnedStep = (ActivityStep) ((Map) output).get(RETURNED_STEP);
         // Both steps ran: the count of the second step is the number of rows the first one found.
         VectorTable applicationIDs = (VectorTable) returnedStep.getInTags().get("ApplicationIDs");
         assertEquals(applicationIDs.size(), returnedStep.getInTags().get("countofRecords"));
+    }
 
-        String userLocator = loginOrFail(USER_WITHOUT_PERMISSION, USER_WITHOUT_PERMISSION);
-        try {
-            Object refused = runMicroflowAs(userLocator);
-            assertTrue(String.valueOf(refused), refused instanceof AccessDeniedException);
-        } finally {
-            logout(userLocator);
-        }
+    private static void assertRefused(Object output) {
+        assertTrue(String.valueOf(output), output instanceof AccessDeniedException);
     }
 
     /**
      * Runs the microflow on a thread of its own in the session of the user, as a routed microflow
      * runs: straight through the microflow manager.
      * 
+     * @param inputs the inputs the microflow is run with
      * @return the output of the microflow, or what it failed with
      */
-    private static Object runMicroflowAs(final String userLocator) throws InterruptedException {
+    private static Object runMicroflowAs(final String userLocator, final Map inputs)
+            throws InterruptedException {
         final Object[] result = new Object[1];
         Thread thread = new Thread(new Runnable() {
             public void run() {
@@ -97,7 +132,7 @@
                     IMFManager manager = microFlowService.getNewMFManangerInstance(environment);
                     factory = BankFusionThreadLocal.getPersistanceFactory();
                     factory.beginTransaction();
-                    result[0] = manager.executeMF(MICROFLOW, environment, map("filter", "D"));
+                    result[0] = manager.executeMF(MICROFLOW, environment, inputs);
                     factory.commitTransaction();
                 } catch (Throwable t) {
                     result[0] = t;
